The caller-details overlay stays on screen for the whole call. It appears when a known number rings and is only removed once the call goes idle, so after answering it keeps covering a third of the in-call screen. Add an opt-in setting so the overlay can disappear as soon as the call is answered. The current behaviour stays the default.

Today onCallStateChanged handles only two states. On CALL_STATE_RINGING it removes any overlay that is still shown and then calls showUserInfo. On CALL_STATE_IDLE it removes the overlay if windowManager and mPhoneShow are set and the view is shown. CALL_STATE_OFFHOOK falls through the switch untouched. So once a known caller is answered, the overlay stays up until hang-up. With the sizing in showUserInfo, a 1920 px tall screen gets a full-width overlay 640 px high, placed 384 px from the top, across the in-call controls for the entire conversation. That is useful while deciding whether to pick up, and mostly in the way afterwards.

I want this to be a switch rather than a change of behaviour, because some users will want the caller's department and position visible while they talk. The listener is built by XmppConnectService with only the service as argument, and that construction has to keep working unchanged. So I add a boolean field, false by default, and a public setter the service can call when it wants the overlay to go on answer. A constructor parameter would break that existing call. Reading a shared preference inside the listener would tie it to a storage key that nothing defines yet.

The removal check now exists in two copies with slightly different guards, and a third caller is coming. I pull it into one private helper that uses the stricter IDLE form: windowManager non-null, mPhoneShow non-null, and mPhoneShow.isShown(). The ringing path gains the windowManager null check. That is harmless, since the constructor always assigns it from getSystemService. The comment about detached views moves onto the helper, and the ringing comment stays where it applies.

OFFHOOK also arrives for outgoing calls. In that case mPhoneShow is either null or a view already removed at the last OFFHOOK or IDLE, so isShown() is false and the helper does nothing. Call waiting is covered too. A second known caller ringing during a call goes through the RINGING branch as before. If that call is answered, OFFHOOK fires again and, with the option on, the new overlay goes away. When the option is off, OFFHOOK does nothing, so the default sequence RINGING → OFFHOOK → IDLE still removes the overlay only at IDLE.

A test should pin down three things. With the setting off, a ring from a known number followed by OFFHOOK leaves the view attached, and IDLE removes it. With the setting on, OFFHOOK removes it, and the IDLE that follows calls removeView nothing more, because isShown() is false by then. An OFFHOOK with no prior ring never touches the window manager in either mode.

@@ -39,6 +39,11 @@
 	private ImageManager imageManager;
 	private final XmppConnectService connectService;
 	private static boolean phoneStateChange = false;
+	/**
+	 * When true the overlay is removed as soon as the call is answered; otherwise it stays until
+	 * the call goes idle.
+	 */
+	private boolean hideOnAnswer = false;
 
 	public IncomePhoneListener(XmppConnectService service) {
 		connectService = service;
@@ -66,26 +71,45 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the caller overlay is removed when the call is answered. Off by default, so
+	 * the overlay stays until the call ends.
+	 */
+	public void setHideOnAnswer(boolean hide) {
+		hideOnAnswer = hide;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String phoneNumber) {
 		super.onCallStateChanged(state, phoneNumber);
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// Removes any overlay left from an earlier ring so only one is shown.
-			if (mPhoneShow != null && mPhoneShow.isShown()) {
-				windowManager.removeView(mPhoneShow);
+			removePhoneShow();
+			showUserInfo(phoneNumber);
+			break;
+
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			// The overlay is kept while talking unless hiding on answer is enabled.
+			if (hideOnAnswer) {
+				removePhoneShow();
 			}
-			showUserInfo(phoneNumber);
 			break;
 
 		case TelephonyManager.CALL_STATE_IDLE:
-			// Only removes a view that is still attached, because removing a detached view throws.
-			if (windowManager != null && mPhoneShow != null && mPhoneShow.isShown()) {
-				windowManager.removeView(mPhoneShow);
-			}
-			break;
-		}
-
+			removePhoneShow();
+			break;
+		}
+
+	}
+
+	/**
+	 * Only removes a view that is still attached, because removing a detached view throws.
+	 */
+	private void removePhoneShow() {
+		if (windowManager != null && mPhoneShow != null && mPhoneShow.isShown()) {
+			windowManager.removeView(mPhoneShow);
+		}
 	}
 
 	private void showUserInfo(String phoneNumber) {
